The three serial threads treat task exceptions differently depending on where the caller happens to be. When a task runs inline because the caller is already on the target looper, an exception is caught and reported through CrashUtil. The same task posted from another thread, or scheduled with a delay, is not guarded at all. Its exception escapes the looper, which kills the SDK thread and usually crashes the host app.

Every task handed to these methods should get the same treatment: exceptions are reported and the thread keeps running. Cancelling a pending task must keep working exactly as it does now.

Right now runOnMatThread, runOnUiThread and runOnWorkThread each check whether Looper.myLooper() is the target looper. If it is, they call runnable.run() inside a try/catch that hands any Exception to CrashUtil.getSingleton().reportSDKException with a tag. Otherwise they call handler.post(runnable) with the bare runnable. The delayed overloads always call postDelayed with the bare runnable. So the safety net only exists on the inline path. The comment on runOnMatThread even says so: posted runs are not wrapped.

The trouble is that the posted path is the common one. Most callers are not already on "dravivan-main" or "dravivan-work". Take a task that throws an IllegalStateException and is handed to runOnMatThread from the UI thread. Today it is posted as is. The exception propagates out of Looper.loop on the HandlerThread, that thread ends, and the default uncaught handler normally takes the whole process down. The identical call made from the mat thread itself would only produce a report tagged "runOnMainThread". For a single task, whether the host app crashes should not depend on the calling thread.

The obvious fix is to wrap the runnable in a guarding Runnable before posting. The catch is that the remove* methods call removeCallbacks(runnable), and that matches by Runnable identity. Suppose a caller does runOnMatThread(r, 5000) and then removeFromMatThread(r). If the queue holds a wrapper instead of r, removeCallbacks(r) finds nothing and the cancelled task still runs after five seconds. That would quietly break cancellation, which is worse than the original problem.

So I post the wrapper with the caller's runnable as the message token, using Handler.postAtTime(Runnable, Object token, long uptimeMillis). That overload exists at every API level. The remove* methods then switch to removeCallbacksAndMessages(runnable), which drops every pending message whose token is that same instance. The semantics stay as today: all pending posts of that runnable go, delayed ones included, and a task already running is untouched. The null checks in the remove* methods stay, and they matter more now, because removeCallbacksAndMessages(null) would empty the whole queue. I considered postDelayed(Runnable, Object, long), but it needs API 28. Keeping a map from runnables to wrappers would add shared mutable state across threads for no benefit.

A single private helper covers all six posting sites. It builds the guarded Runnable, catches Exception just like the inline paths, and reports with the tag that method already uses: "runOnMainThread" for the mat thread, "runOnUiThread" and "runOnWorkThread" for the others. It schedules at SystemClock.uptimeMillis() plus the delay, which needs a new SystemClock import. postDelayed clamps a negative delay to zero, so I clamp with Math.max(0L, delayMillis) to keep that behaviour. Immediate posts pass 0, which gives the same ordering as post(): the message is queued behind anything already due.

Edge cases: the same runnable posted twice now produces two wrappers sharing one token. removeCallbacksAndMessages removes both, just as removeCallbacks removed both plain copies before. Catching only Exception and not Error matches the inline branches, so an OutOfMemoryError still propagates. The inline branches stay as they are. Their comment changes so it no longer claims that posted runs are unwrapped, and the remove* comment notes that removal matches by token.

Two examples. A throwing task handed to runOnWorkThread from the UI thread: today it ends "dravivan-work". Afterwards it produces one report tagged "runOnWorkThread", and the next queued task still runs. A task scheduled with runOnUiThread(r, 1000) and removed after 200 ms: today and afterwards it never runs. That confirms cancellation survives the wrapping.

A test should post a throwing runnable from a foreign thread and check that the target looper still runs a later task and that a report arrives. It should also post with a delay, remove it, advance the looper, and assert that the task never ran.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,32 +27,33 @@
 
     public void removeFromMatThread(@NonNull Runnable runnable) {
         // Removes only pending posts of this same Runnable instance, delayed ones included; a task
-        // that has already started is not stopped.
+        // that has already started is not stopped. Posts are queued with the runnable as their
+        // token, so removal matches by token rather than by the queued wrapper.
         if (runnable == null) {
             return;
         }
-        matMainHandler.removeCallbacks(runnable);
+        matMainHandler.removeCallbacksAndMessages(runnable);
     }
 
     public void removeFromUIThread(@NonNull Runnable runnable) {
         if (runnable == null) {
             return;
         }
-        uiHandler.removeCallbacks(runnable);
+        uiHandler.removeCallbacksAndMessages(runnable);
     }
 
     public void removeFromWorkThread(@NonNull Runnable runnable) {
         if (runnable == null) {
             return;
         }
-        matWorkHandler.removeCallbacks(runnable);
+        matWorkHandler.removeCallbacksAndMessages(runnable);
     }
 
 
     public void runOnMatThread(@NonNull Runnable runnable) {
         // When already on that thread, the task runs inline, so it finishes before this call
-        // returns and ahead of anything still queued. Only inline runs have their exceptions
-        // caught and reported; posted runs are not wrapped.
+        // returns and ahead of anything still queued. Inline and posted runs alike have their
+        // exceptions caught and reported, so a failing task does not end the thread.
         if (Looper.myLooper() == matMainHandler.getLooper()) {
             try {
                 runnable.run();
@@ -59,7 +61,7 @@
                 CrashUtil.getSingleton().reportSDKException(e, "runOnMainThread");
             }
         } else {
-            matMainHandler.post(runnable);
+            postGuarded(matMainHandler, runnable, 0L, "runOnMainThread");
         }
     }
 
@@ -71,7 +73,7 @@
                 CrashUtil.getSingleton().reportSDKException(e, "runOnUiThread");
             }
         } else {
-            uiHandler.post(runnable);
+            postGuarded(uiHandler, runnable, 0L, "runOnUiThread");
         }
     }
 
@@ -84,7 +86,7 @@
                 CrashUtil.getSingleton().reportSDKException(e, "runOnWorkThread");
             }
         } else {
-            matWorkHandler.post(runnable);
+            postGuarded(matWorkHandler, runnable, 0L, "runOnWorkThread");
         }
     }
 
@@ -108,14 +110,14 @@
         if (runnable == null) {
             return;
         }
-        matMainHandler.postDelayed(runnable, timeoutMillis);
+        postGuarded(matMainHandler, runnable, timeoutMillis, "runOnMainThread");
     }
 
     public void runOnUiThread(@NonNull Runnable runnable, long timeoutMillis) {
         if (runnable == null) {
             return;
         }
-        uiHandler.postDelayed(runnable, timeoutMillis);
+        postGuarded(uiHandler, runnable, timeoutMillis, "runOnUiThread");
     }
 
 
@@ -123,7 +125,23 @@
         if (runnable == null) {
             return;
         }
-        matWorkHandler.postDelayed(runnable, timeoutMillis);
+        postGuarded(matWorkHandler, runnable, timeoutMillis, "runOnWorkThread");
+    }
+
+    private static void postGuarded(Handler handler, final Runnable runnable, long delayMillis,
+                                    final String tag) {
+        // The caller's runnable is the token, so the remove* methods still find this post.
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    CrashUtil.getSingleton().reportSDKException(e, tag);
+                }
+            }
+        };
+        handler.postAtTime(guarded, runnable, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     /**
